The enum has three lookups that each say the same thing differently. fromLiteral and fromName repeat the same loop over the backing array and differ only in which string they compare. fromValue uses a switch that restates, case by case, the value every constant already carries. Adding or reordering an operator means touching the constant list, the ID constants and the switch, and they can drift apart. All three lookups should find constants the same way, from the data each constant holds. Their results, including null for no match, must stay the same for every input.

Today the enum offers three static lookups. fromLiteral walks VALUES_ARRAY from index 0 and returns the first constant whose toString() equals the argument. fromName runs the same loop, comparing getName() instead. fromValue does not use the array at all. It switches over the int and has one case per ASSIGN_*_ID constant, each returning the matching enum constant by name, with a default that breaks out to return null.

The weakness is duplication of knowledge, not a wrong answer. The two string scans are the same six lines apart from one method call. The switch in fromValue is a second, hand-kept table mapping ints to constants, even though each constant already stores its int in value through the constructor. If someone adds a sixth operator, they must remember to add a case. If they forget, fromValue quietly returns null for a value that getValue() really produces. The loops cannot drift that way because they read the array, but the switch can.

I want one private helper that walks VALUES_ARRAY in declaration order and returns the first constant a test accepts, or null when none does. The three public lookups then each supply only their own comparison. fromLiteral checks getLiteral() against the argument, fromName checks getName(), and fromValue checks getValue() against the int. The test is a java.util.function.Predicate, which is standard library and needs only one new import. The lambdas capture the method parameters, which are effectively final, so nothing else has to move.

The code itself suggests a cheaper fromValue. The comment on VALUES_ARRAY says index i holds the constant with value i, so I could bounds-check and index straight into the array. I am not taking that route. It turns a documented coincidence into a load-bearing assumption, and a future constant with a non-contiguous value would break it silently. Scanning on getValue() asks each constant what its value is, so it stays correct whatever numbering is used. With five entries, the cost of a linear scan is irrelevant.

fromLiteral currently compares toString() rather than getLiteral(). toString() is overridden to return literal, and none of the constants has a body that could override it again. For these constants the two calls are the same, so comparing getLiteral() directly is equivalent and clearer about intent. The Javadoc says it compares toString(), so I am rewording it to say it compares the literal, and it still notes that toString() returns the same text. ModelFactoryImpl calls fromLiteral with a string from the model's initial value, and it gets exactly what it gets today.

Null handling has to come out the same. Today fromLiteral(null) evaluates result.toString().equals(null) for each constant, which is false every time, so the loop ends and returns null. Under the helper, the predicate evaluates getLiteral().equals(null), also false for every constant, and find returns null. fromName(null) behaves the same way. Neither getName() nor getLiteral() can return null here, because every constructor call passes non-null strings. So the predicates never throw.

To make the int path concrete, take fromValue(3). Now the switch hits case ASSIGN_MUL_ID, whose value is 3, and returns ASSIGN_MUL. Under the helper, the scan tests ASSIGN (0), ASSIGN_PLUS (1) and ASSIGN_MINUS (2), then reaches ASSIGN_MUL, whose getValue() is 3, and returns it. For fromValue(5) the switch falls to default and returns null. The scan finds no constant whose value is 5 and also returns null, and the same holds for -1.

A string example gives the same answer. fromName("ASSIGN_DIV") now loops until index 4 and returns ASSIGN_DIV, and it does the same afterwards. fromLiteral("assign") returns null in both versions because equals is case-sensitive, and the comment that says so stays true.

The public surface stays fixed. The ASSIGN_*_ID constants remain public static final ints. Other code may well switch on them, and they are public, so I am not removing them. They only stop being referenced inside this enum. VALUES_ARRAY and VALUES are untouched, and VALUES is still the unmodifiable view in declaration order. BslModelPackageImpl passes AssignmentOperator.ASSIGN as a constant and CompoundAssignment casts to the type, so neither cares about lookup internals.

Several comments have to change with the code. The file header says a constant is reached by its int value "through a switch" and by name or literal through a scan. That becomes untrue, so it should say that all three lookups share one scan. The inline example in fromValue talks about hitting ASSIGN_MUL_ID and falling to default. I am restating it in terms of matching a constant's value. The fromName Javadoc says it runs the "same scan as fromLiteral", and that is still true, even more literally than before.

There is one ordering subtlety. find is a static method that reads VALUES_ARRAY, and the enum constants are constructed before that static field is assigned. That only matters if something calls a lookup during class initialization. The constructor does not call any lookup, so by the time outside code calls fromValue or fromLiteral the array is populated. That is the same assumption the existing loops already make.

A test should pin the lookups down against the data rather than hard-coded expectations. For every constant in VALUES, fromValue(c.getValue()), fromName(c.getName()) and fromLiteral(c.getLiteral()) should each return c. Values outside the range, such as -1 and 5, should give null from fromValue. Null, the empty string and a wrong-case string like "assign" should give null from both string lookups. Written that way, the test also catches a future constant added without a consistent value, which the old switch would have let through.

@@ -1,14 +1,15 @@
 /*
  * Enumerates assignment operators as an EMF Enumerator, and each constant's name and literal are
  * the same text, so a lookup by either string finds the same constant. A constant can be reached
- * by its int value through a switch, or by name or literal through a linear scan of a private
- * array.
+ * by its int value, its name or its literal, and all three lookups share one linear scan of a
+ * private array.
  */
 package com.e1c.g5rt.xbsl.language.model;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -37,15 +38,13 @@
     public static final List<AssignmentOperator> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Scans in order, comparing toString(), which returns the literal, and returns the first
-     * match. Matching is case-sensitive, so "assign" yields null, and a null argument also yields
-     * null because equals(null) is false.
+     * Walks VALUES_ARRAY in declaration order and returns the first constant the test accepts, or
+     * null when none does; every lookup below goes through here.
      */
-    public static AssignmentOperator fromLiteral(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; i++) {
-            AssignmentOperator result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
+    private static AssignmentOperator find(Predicate<AssignmentOperator> test) {
+        for (AssignmentOperator candidate : VALUES_ARRAY) {
+            if (test.test(candidate)) {
+                return candidate;
             }
         }
 
@@ -53,41 +52,28 @@
     }
 
     /**
+     * Scans in order, comparing getLiteral(), which is also what toString() returns, and returns
+     * the first match. Matching is case-sensitive, so "assign" yields null, and a null argument
+     * also yields null because equals(null) is false.
+     */
+    public static AssignmentOperator fromLiteral(String literal) {
+        return find(operator -> operator.getLiteral().equals(literal));
+    }
+
+    /**
      * Same scan as fromLiteral but compares getName(); for these constants both lookups give the
      * same answer because name and literal are equal.
      */
     public static AssignmentOperator fromName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; i++) {
-            AssignmentOperator result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-
-        return null;
+        return find(operator -> operator.getName().equals(name));
     }
 
     /**
      * Returns the operator with the given value, or null for any other value.
      */
     public static AssignmentOperator fromValue(int value) {
-        // Example: 3 hits ASSIGN_MUL_ID and returns ASSIGN_MUL, while -1 or 5 falls to default.
-        switch (value) {
-            case ASSIGN_ID:
-                return ASSIGN;
-            case ASSIGN_PLUS_ID:
-                return ASSIGN_PLUS;
-            case ASSIGN_MINUS_ID:
-                return ASSIGN_MINUS;
-            case ASSIGN_MUL_ID:
-                return ASSIGN_MUL;
-            case ASSIGN_DIV_ID:
-                return ASSIGN_DIV;
-            default:
-                break;
-        }
-
-        return null;
+        // Example: 3 matches ASSIGN_MUL, whose value is 3, while -1 or 5 matches no constant.
+        return find(operator -> operator.getValue() == value);
     }
 
     private final int value;
